A fix that arrives without a time waits for a server time before it is stored. The GPS flag and the cell details in its record are only read when the record is written, after that wait. On a moving phone or a slow network they can describe a different moment and a different cell from the coordinates beside them. Records should carry the GPS and cell state from when the fix arrived. Uptime should still be read together with the stored time, fixes that carry a time should be stored as today, and the record format must not change.

recordLocation does two jobs in one pass. It copies what the fix itself knows, such as latitude, longitude, radius and time, and it asks the device what it looks like right now: whether the GPS provider is enabled, how long the phone has been up, and which cell it is on. That is fine as long as "right now" is the moment of the fix, and nothing in the method makes sure of that.

For a fix that already carries a time, the two moments are practically the same, since it is recorded at once. For a fix with an empty time they are not. onLocated puts the fix in lastLocation and asks the server for the time, and the record is only built later, when ServerTimeHandler calls recordLocation with lastLocation. The device state is therefore as old as the reply, while the coordinates are as old as the fix. The gap is one network round trip, which is longest exactly when coverage is poor.

An example shows the effect. A fix with no time arrives while the GPS provider is enabled and the phone is on cell 1001. The reply takes four seconds, and meanwhile the user switches GPS off and the phone moves to cell 2002. Under the present lines the record gets gpsOpen "0" and the details of cell 2002, next to coordinates obtained under cell 1001 with GPS on. Under the new lines it gets gpsOpen "1" and the details of cell 1001. The latitude, longitude and accuracy are the same in both cases, because they always come from the fix.

So the GPS and cell state has to be read when the fix is put aside and kept beside it until the time is known. The natural place is right after lastLocation is assigned, before the time request is created. A reply cannot overtake the reading there, and it follows the rule already written on lastLocation, that it must be set before the request starts.

To keep the state I use a LocationRecord that is only partly filled. A small holder class of its own would also work, but it would repeat the same fields, and each would have to be copied across later. With a partly filled record, the values keep the types the record already gives them, and radioType, which is not set when there is no cell info, simply stays as a fresh record leaves it. The remaining fields go into the same object when the time is there.

Building the complete record up front and only patching the time in afterwards is tempting, but I reject it. The address field is taken from loc.toLogString(), and that text probably includes the time. If it were produced before the server time is set, the stored text could differ from what is stored today. Everything that comes from the fix is therefore still read in recordLocation, once the fix is complete.

Uptime needs a decision of its own. It is device state, so at first sight it belongs with the GPS flag and the cell. But it is a clock reading, and its partner in the record is updateTime, not the position. Whoever reads the records may well subtract one from the other to get the boot time. If uptime came from the arrival of the fix and updateTime from the server reply, that sum would be off by the length of the request. So I leave startupTime read when the record is written, and say so in a comment, since the next reader may otherwise want to move it too.

recordLocation keeps its name and its single parameter, because ServerTimeHandler depends on them. It has to work out for itself whether the held state belongs to the fix it is given. I compare loc with lastLocation by identity: if they are the same object and state is held, that state is used, otherwise the device is read on the spot. A fix with its own time that comes in while another one is waiting is a different object, so it gets a fresh reading and leaves the held one alone.

The held record is let go as soon as it is used. Without that, a second call for the same fix would fill and insert the same object again, and I do not know whether the store changes a record on insertion. With the field cleared, a second call builds a new record from a fresh reading, which is what each call does today. When a new fix without a time arrives, both fields are replaced one after the other, so state left behind by an earlier fix is not matched to the new one.

One weakness remains, and I leave it alone. There is only one place for a waiting fix, so if two of them overlap, the first reply records the newer fix. That is already so today. The held state at least follows the fix that actually gets written, because both are replaced together. Keeping several waiting fixes apart would mean telling ServerTimeHandler which one a reply belongs to, and that is a different piece of work.

The method has to come apart for this. Reading the GPS provider and the cell becomes readDeviceState, which needs no fix at all and returns the started record. The choice of locType depends only on the fix, so it cannot stay at the tail of that code, and I give it a method of its own, locTypeCode. The pairs do not change: LOC_SOURCE_1 still gives "0", LOC_SOURCE_5 "1", LOC_SOURCE_3 "2", LOC_SOURCE_2 "3", LOC_SOURCE_4 "4", and anything else, LOC_SOURCE_6 included, "9". The insertion still uses "CellID".

For a fix that comes with a time, the outcome is the same as before. Take one with source LOC_SOURCE_5 and GPS disabled. Under the present lines it is stored with gpsOpen "0", locType "1" and the uptime of that moment. Under the new lines nothing is held for it, so recordLocation reads the device itself and stores the same values. The only difference is that the GPS and cell lookups now run before the fix is copied rather than after it.

The cell lookup now also runs in the callback for a fix without a time, before the server is asked. That adds the cost of the lookup to the callback, but a fix with a time already pays it when it is recorded at once, so I see no new kind of work there. The comments need attention as well: the description of recordLocation says that all device state is taken at the moment of the call, which stops being true, and the overview at the top should mention what is held along with the fix.

A test should deliver a fix with an empty time, change the GPS provider and the cell before the reply, and check that the stored record has the earlier GPS and cell values but the uptime of the reply. A second should record a fix with its own time while another is waiting, and check that each gets its own state. A third should call recordLocation twice for the same waiting fix and check that the second record has a fresh reading. Finally, each source constant should be checked against its stored code, since that mapping moves.

@@ -2,9 +2,10 @@
  * Runs one location request for a task and stores the result as a record in LocationStore.
  * startLocating sets up a LocationProvider with ServiceListener as its callback. The provider
  * answers through onLocated or onLocationFailed, and each of these stops locating first. A fix
- * that has no time is held in lastLocation while a server-time request runs; ServerTimeHandler
- * then sets the time, records the fix and calls the completion callback. Failures, and fixes with
- * no positive radius, save cell info instead.
+ * that has no time is held in lastLocation while a server-time request runs, together with the GPS
+ * and cell state read when the fix arrived. ServerTimeHandler then sets the time, records the fix
+ * with that state and calls the completion callback. Failures, and fixes with no positive radius,
+ * save cell info instead.
  */
 package com.welmerex.xloc.location;
 
@@ -52,12 +53,27 @@
 	 * before the time request starts.
 	 */
 	LocationInfo lastLocation;
-	/**
-	 * Builds a LocationRecord from loc plus the device state at the moment of the call (GPS
-	 * provider enabled, uptime, current cell) and inserts it under "CellID".
+
+	/**
+	 * A record started when lastLocation arrived. It holds only the GPS and cell state of that
+	 * moment; recordLocation fills in the rest and lets go of it. Null when no state is held.
+	 */
+	private LocationRecord heldRecord;
+
+	/**
+	 * Builds a LocationRecord from loc and inserts it under "CellID". The GPS and cell state is
+	 * the one held for loc if it was waiting for a server time, otherwise it is read now. Uptime
+	 * is always read now.
 	 */
 	void recordLocation(LocationInfo loc) {
-		LocationRecord lr = new LocationRecord();
+		LocationRecord lr;
+		if (heldRecord != null && loc == lastLocation) {
+			lr = heldRecord;
+			// Used once only, so that a second call never inserts the same object again.
+			heldRecord = null;
+		} else {
+			lr = readDeviceState();
+		}
 		lr.remark = "";
 		lr.type = "gcj";
 		lr.status = 0;
@@ -67,6 +83,21 @@
 		lr.address = loc.toLogString();
 		lr.updateTime = loc.getLocTime();
 		lr.valid = "1";
+		lr.locType = locTypeCode(loc);
+		lr.taskId = String.valueOf(taskId);
+		// Uptime belongs to updateTime and not to the position, so it is read here and is never
+		// part of the held state.
+		lr.startupTime = String.valueOf(FileUtil.getUptime());
+
+		LocationStore.getInstance(context).insertRecord(lr, "CellID");
+	}
+
+	/**
+	 * Starts a record with the state that belongs to the place of a fix: whether the GPS provider
+	 * is enabled, and the current cell. All other fields are left for recordLocation.
+	 */
+	private LocationRecord readDeviceState() {
+		LocationRecord lr = new LocationRecord();
 
 		LocationManager locMgr = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		if (locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -74,9 +105,6 @@
 		} else {
 			lr.gpsOpen = "0";
 		}
-		lr.taskId = String.valueOf(taskId);
-		
-		lr.startupTime = String.valueOf(FileUtil.getUptime());
 		
 		CellLocator cLocator = CellLocator.getInstance();
 		CellInfo cInfo = cLocator.getCellInfo(context);
@@ -104,23 +132,30 @@
 			lr.bssid = cBuilder.toString();
 		}
 		
-		// Maps the source constant to a stored code from "0" to "4". Any other source, including
-		// LOC_SOURCE_6 as set by the provider, is stored as "9".
+		return lr;
+	}
+
+	/**
+	 * Maps the source constant of loc to a stored code from "0" to "4". Any other source,
+	 * including LOC_SOURCE_6 as set by the provider, is stored as "9".
+	 */
+	private String locTypeCode(LocationInfo loc) {
 		if (LocationInfo.LOC_SOURCE_1 == loc.locSource) {
-			lr.locType = "0";
-		} else if (LocationInfo.LOC_SOURCE_5 == loc.locSource) {
-			lr.locType = "1";
-		} else if (LocationInfo.LOC_SOURCE_3 == loc.locSource) {
-			lr.locType = "2";
-		} else if (LocationInfo.LOC_SOURCE_2 == loc.locSource) {
-			lr.locType = "3";
-		} else if (LocationInfo.LOC_SOURCE_4 == loc.locSource) {
-			lr.locType = "4";
-		} else {
-			lr.locType = "9";
-		}
-		
-		LocationStore.getInstance(context).insertRecord(lr, "CellID");
+			return "0";
+		}
+		if (LocationInfo.LOC_SOURCE_5 == loc.locSource) {
+			return "1";
+		}
+		if (LocationInfo.LOC_SOURCE_3 == loc.locSource) {
+			return "2";
+		}
+		if (LocationInfo.LOC_SOURCE_2 == loc.locSource) {
+			return "3";
+		}
+		if (LocationInfo.LOC_SOURCE_4 == loc.locSource) {
+			return "4";
+		}
+		return "9";
 	}
 
 	class ServiceListener implements LocationCallback {
@@ -155,6 +190,9 @@
 			// once.
 			if (TextUtils.isEmpty(loc.getLocTime())) {
 				lastLocation = loc;
+				// The reply can take a while, and the phone may have moved to another cell by
+				// then, so the state that goes with this fix is read now.
+				heldRecord = readDeviceState();
 				XlocLogger.writeLog("获取服务器时间");
 				SystemTimeRequest request = new SystemTimeRequest(
 						LoginConfig.getInstance().getToken(
